Going back through the web screen sends the user forward again. After opening two pages from the first one and pressing the back button twice, the second press shows the page that was just left instead of the first page, and deeper visits need even more presses to get out. Each press should move to an earlier page, still one press per page jump, until the first page is reached. An address that only redirected elsewhere should be passed over, so that it cannot trap the user. Returning to the page as it stands in the browsing history, rather than requesting it anew, is fine.

goBack relies on two records of where the user has been. One is urlCache, which holds the visited http URLs without firstUrl and without consecutive duplicates. The other is the WebView's own history, reached through canGoBack and handlerBack. The method pops the current page from urlCache, and if entries remain, it calls loadUrl on the newest one. If none remain, it asks the SDK history first and loads firstUrl only when that history cannot go back.

The fault is that loadUrl is not a backward move as far as the WebView is concerned. It is a new navigation, which appends an entry to the history, so urlCache gets shorter while the history gets longer. When urlCache finally runs empty, handlerBack steps back in a history whose previous entry is the page the user has just backed out of.

Take a visit to firstUrl, then A, then B. urlCache is [A, B] and the history is [firstUrl, A, B]. The first press pops B and calls loadUrl(A), which makes the history [firstUrl, A, B, A]. The second press pops A, finds urlCache empty and canGoBack() true, and calls handlerBack, which lands on B. The comment in the method says that firstUrl is loaded once the cache is empty, but in this situation the canGoBack branch returns before that load is reached. With a third page C the detour is longer, because two replayed pages now sit on top of the original entries.

The cure is to make the step to a cached URL a real history move. I take the newest remaining entry of urlCache, look for it in copyBackForwardList() behind the current index, and call goBackOrForward with the negative distance. In the same example the first press finds A one step behind B and moves by -1, so the history keeps its three entries and the current index becomes 1. The second press empties urlCache, and handlerBack then goes from A to firstUrl, which is what the user expects.

Two simpler repairs suggest themselves. One is to drop urlCache and always call handlerBack, but the comment above the pop asks for one return per jump. A page that changes its address within itself probably adds history entries without a page start, and each of those would then cost a press. The other is to skip the SDK history and always load firstUrl when urlCache is empty. That hides the symptom for the last step, yet it abandons the history step which the present code prefers, and the history would still grow on every earlier press.

The search has to start at currentIndex - 1 and run downwards, so that the nearest earlier occurrence wins. With a history of [firstUrl, A, B, A] made by real visits, urlCache is [A, B, A]. The first press must find B at index 2, and the next one must find A at index 1, not the A at index 3 that has been left. Starting behind the current index also means that a match is always at least one step away, so 0 is free to mean that nothing was found. If currentIndex is 0 or -1, the loop does not run and the result is 0.

A cached URL can be missing from the history. If A redirects to B, onPageStarted probably reports both, so urlCache holds [A, B] while the history holds only firstUrl and B. Today a press on B pops it and loads A, which redirects to B again, and the user is stuck. Under the new lines A is not found behind B, so it is discarded, urlCache becomes empty and handlerBack goes to firstUrl. Loading the missing URL as a fallback would bring back both the trap and the growing history, so I drop such entries instead.

I compare the cached URL with both url and originalUrl of each history item. A page may rewrite its own address after it has started, in which case url probably no longer equals what was cached, while originalUrl should still hold the requested address. A redirecting entry cannot be mistaken for its own target here, since the current entry is never examined.

One visible difference remains: a page reached through the history may come from the WebView cache, where loadUrl was a fresh request. handlerBack presumably behaves the same way for the last step already, so I accept that. When neither urlCache nor the history offers anything, firstUrl is still loaded as before. The screens that start XeWebActivity only launch it, so nothing changes for them.

A test should drive firstUrl, A, B and C and check that three presses show B, A and firstUrl in that order. A second case should put a redirecting address between firstUrl and B and expect one press to reach firstUrl. A third should revisit A after B and check that the nearest earlier entry is chosen each time. The header comment and the note on urlCache also need to describe history entries, because goBack no longer picks a URL to load from the stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts a XiaoEWeb page that loads the URL passed in the extras and signs it in with a stored SDK
  * token. It keeps its own back stack: onPageStarted pushes http URLs through cacheUrl, and goBack
- * pops them to choose what to load next, falling back to the SDK history or firstUrl. Page titles
+ * pops them to choose which earlier WebView history entry to return to, falling back to a single
+ * step in the SDK history or to firstUrl. Page titles
  * that arrive over the JS bridge set the header, and the first one becomes the root title.
  * Returning to that title clears the stack. When a page asks for logout, refreshToken fetches a
  * new token over HTTP, syncs it and reloads.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +52,8 @@
     var firstTitle: String? = ""
     /**
      * Visited http URLs, newest last. firstUrl is never stored, and consecutive duplicates are
-     * skipped.
+     * skipped. An address that only redirected may be stored too, so an entry can be missing from
+     * the WebView history.
      */
     var urlCache: MutableList<String> = ArrayList()
 
@@ -144,23 +147,28 @@
                 // Drops the current page, so the last remaining entry is the one to return to.
                 urlCache.removeLast()
             }
-            // If the pop emptied the stack, the SDK's own history is tried first. Only when it
-            // cannot go back does control fall through to loading firstUrl.
-            if (urlCache.size==0){
-                if (xiaoEWeb?.canGoBack()==true){
-                    xiaoEWeb?.handlerBack()
+            // Moves within the WebView history instead of loading the URL again. A load would
+            // append a new entry, and a later handlerBack would then return to the page just left.
+            // Example: cache [A, B, C] pops to [A, B] and moves back to B, and onPageStarted then
+            // skips B as a repeat.
+            val webView: WebView = (xiaoEWeb!!.realWebView as WebView?)!!
+            val history = webView.copyBackForwardList()
+            while (urlCache.size>0){
+                val steps = stepsBackTo(history, urlCache[urlCache.lastIndex])
+                if (steps>0){
+                    webView.goBackOrForward(-steps)
                     return
                 }
-            }
-
-            // Example: cache [A, B, C] pops to [A, B] and loads B, and onPageStarted then skips B
-            // as a repeat. Cache [A, B] pops to [A] and loads A; firstUrl, never cached, is
-            // loaded once the cache is empty.
-            if (urlCache.size>0){
-                val webView: WebView = (xiaoEWeb!!.realWebView as WebView?)!!
-                webView.loadUrl(urlCache[urlCache.lastIndex])
+                // Not behind the current page, for example because it only redirected here.
+                // Loading it would lead straight back, so it is dropped.
+                urlCache.removeLast()
+            }
+
+            // With the stack empty, the SDK's own history is tried first. firstUrl is loaded only
+            // when that history cannot go back.
+            if (xiaoEWeb?.canGoBack()==true){
+                xiaoEWeb?.handlerBack()
             } else {
-                val webView: WebView = (xiaoEWeb!!.realWebView as WebView?)!!
                 webView.loadUrl(firstUrl)
             }
         }
@@ -180,6 +188,21 @@
             }
             urlCache.add(url)
         }
+    }
+
+    /**
+     * Returns how many steps behind the current page the nearest history entry for url lies, or 0
+     * if there is none. The original URL is compared too, because a page may change its address
+     * after it has started.
+     */
+    private fun stepsBackTo(history: WebBackForwardList, url: String): Int {
+        for (index in history.currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (item?.url==url || item?.originalUrl==url){
+                return history.currentIndex - index
+            }
+        }
+        return 0
     }
 
     /**
